Several appraisal-order tests follow a button to the screen it opens, and each does so differently. Some check which screen was started and some never do. The two resubmission tests fetch the payment intent through a one-element array filled inside a wait condition, and they repeat the same opening and submitting steps. This hides what is being tested, and a button leading to the wrong screen can go unnoticed. These tests should follow started screens in one readable way that always confirms the expected screen where the test names it. Every existing check must stay.

The awkward part of these tests is how they get from a click to the intent of the screen it starts. There are three styles. The list and detail tests call getNextStartedActivity on the shadow at once and compare class names on the next line. The resubmission tests call nextStarted for some steps. For the final step both declare an Intent array of length one and assign into it from within the condition given to waitFor.

The array exists because a lambda cannot assign a local variable, while taking the next started activity also consumes it. The test has to wait for the intent and keep it, so the condition does both jobs: it stores, then compares with null. A condition with a side effect is easy to misread, and one of the two copies needs a comment to explain why the array is there at all.

The second weakness is in what gets checked. The two payment clicks and the result click compare the component's class name. The resubmission tests name their variable pay and read ORDER_ID or ORDER_MONEY from it, but never ask which screen the intent is for. The same holds for the resubmit screen, the expert chooser and the rating screen: the test passes the intent to open together with a class it picks itself, so the intent's own target probably has no say in what opens.

An example shows the difference. Suppose order_ti started OrderDetailActivity by mistake, with ORDER_MONEY set to 9.8. Under the present lines of the expert test, pay[0] becomes that intent, the wait ends, the money comparison sees 9.8 on both sides and the test passes. With the class compared first, the expected name is that of PayOrderActivity, the actual one is that of OrderDetailActivity, and the test fails at the step that is wrong.

For a correct run nothing changes in outcome. When ord_1_pay is clicked for order 61, the started intent targets PayOrderActivity, the new helper returns that same intent, and the comparisons with 61 and 9.8 that follow read the values they read today.

I want one helper, started, that takes the activity and the screen class it should open. It waits until peekNextStartedActivity gives something, then takes the intent with getNextStartedActivity, compares the class name and returns the intent. Peeking is what makes the array unnecessary: the condition only looks, and the single consuming call sits in an ordinary assignment afterwards. Both methods belong to the same Robolectric shadow that the tests already use.

I considered keeping the array and moving it into a helper, but that would only hide the side effect in a better place. An AtomicReference would be the same trick with a longer name. A wait around nextStarted has the same problem, since in the present condition its return value has to be caught on the very call that finds it.

Waiting everywhere also treats the immediate cases gently. If the intent is already there when a click returns, the first look at the condition should be enough. If nothing was started, the present list test gets null and fails with a NullPointerException on getComponent. With the helper it is the wait that fails, which says more plainly that no screen came.

The helper consumes exactly one intent per call, as the present code does. That matters in the rating test, where the same detail screen first starts the result and then the rating, and in submitting, where the screen behind order_kuan comes before the payment. If an earlier intent were left behind, the class comparison would now show it, rather than handing the wrong extras to the next line.

After logging in, the two resubmission tests also share their next four statements: open the detail of order 62, click cancle_aapra, open CommitorderActivity and wait for the title 翡翠手镯. They share the end as well: click order_kuan, answer it with result 103 and STATE true, click order_ti and wait. With the intent handling settled, I give these two sequences names, resubmit and submit. The explanation of result 103, which only one test has today, then sits beside the only copy of that step.

For order_kuan I keep nextStarted as it is. The tests never name the screen behind it; they only answer it. I would have to guess a class to compare against, and a guess in a test is worse than no check. The expert test already answers that screen through nextStarted, while the other test reads it from the shadow directly, so both ways evidently deliver an intent that receiveResult accepts.

There is a small question of modifiers. The helper started can be static like act, because it relies only on waitFor, the shadow and an assertion, and act already uses all of these. For resubmit and submit I prefer instance methods, as they call text and nextStarted, which the tests call from instance methods; whether those two are static would still have to be checked, and instance methods work either way. The comment at the top of the class describes the helpers one by one, so it has to mention the new ones too.

The new comparisons rest on one assumption: that each intent names its target class explicitly, as the already checked ones do. For the expert chooser, the rating and the resubmit screen this is very likely, since the tests open exactly those classes with these intents. For the payment after submitting it follows from the variable's name and the order id and money it carries, but it is still an inference. If that click led elsewhere, the failure would be a finding worth having.

What the tests must still pin down is all that they pin down now: the five entries on the resubmit screen, the new order created from the payment's ORDER_ID, the price 9.8 passed on after an expert is chosen, the result's title and text, and the toast for a missing rating. None of these comparisons loses a value or moves ahead of the step it depends on. The intent returned for the rating also stays in its own variable, because it probably serves again when the test tries to rate a second time.

@@ -6,6 +6,9 @@
  * addProperty before opening a screen, which reads them from the backend, and check the same rows
  * afterwards. tab() finds a status list, detail() opens the detail as the list does, and act()
  * clicks an action, confirms its popup and expects the screen to finish with result 101.
+ * started() gives the intent of the screen a click has opened, after checking that it is the
+ * expected one; resubmit() opens the resubmit screen of cancelled order 62 and submit() sends it
+ * off.
  */
 package com.alvitra.collection.appraisal;
 
@@ -77,6 +80,38 @@
 
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the activity has started a screen, checks that it is the expected one and takes
+     * its intent, so that the next call gives the screen started after it.
+     */
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        // Peeking leaves the intent in place while waiting: some screens only open once the
+        // backend has answered.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The resubmit screen as the detail of cancelled order 62 opens it, with the title filled in. */
+    private CommitorderActivity resubmit() {
+        OrderDetailActivity cancelled = detail("62");
+        cancelled.findViewById(R.id.cancle_aapra).performClick();
+        CommitorderActivity a = open(CommitorderActivity.class, started(cancelled, CommitorderActivity.class));
+        waitFor(() -> text(a, R.id.order_title).equals("翡翠手镯"));
+        return a;
+    }
+
+    /** Submits the resubmit screen and returns the intent of the pay screen it leads to. */
+    private Intent submit(CommitorderActivity a) {
+        a.findViewById(R.id.order_kuan).performClick();
+        // Answers the screen order_kuan started with result 103 and STATE true, which submitting
+        // needs.
+        shadowOf(a).receiveResult(nextStarted(a), 103, new Intent().putExtra(ContantParmer.STATE, true));
+        a.findViewById(R.id.order_ti).performClick();
+        return started(a, PayOrderActivity.class);
     }
 
     private static void act(Activity a, int button) {
@@ -109,8 +144,7 @@
         assertEquals(Arrays.asList("待付款"), awaitRows(unpaid, 1, R.id.ord_type));
 
         clickInRow(unpaid, 0, R.id.ord_1_pay);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(a, PayOrderActivity.class);
         // The pay screen gets the order's id and money, 9.8, and INDEX 1.
         assertEquals("61", pay.getStringExtra(ContantParmer.ORDER_ID));
         assertEquals("9.8", pay.getStringExtra(ContantParmer.ORDER_MONEY));
@@ -160,8 +194,7 @@
         loginAs("13800000001");
         OrderDetailActivity unpaid = detail("61");
         unpaid.findViewById(R.id.dai_pay).performClick();
-        Intent pay = shadowOf(unpaid).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(unpaid, PayOrderActivity.class);
         assertEquals("9.8", pay.getStringExtra(ContantParmer.ORDER_MONEY));
         act(unpaid, R.id.dai_cancle);
         assertEquals("4", field(row("appraisalOrders", "61"), "istatus"));
@@ -216,22 +249,12 @@
     @Test
     public void aCancelledOrderIsSubmittedAgainAsANewAppraisal() {
         loginAs("13800000001");
-        OrderDetailActivity cancelled = detail("62");
-        cancelled.findViewById(R.id.cancle_aapra).performClick();
-        CommitorderActivity a = open(CommitorderActivity.class, nextStarted(cancelled));
-        waitFor(() -> text(a, R.id.order_title).equals("翡翠手镯"));
+        CommitorderActivity a = resubmit();
         // The resubmit screen starts filled from order 62: its title and five entries in
         // order_recycle.
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.order_recycle)).getAdapter().getItemCount());
-        a.findViewById(R.id.order_kuan).performClick();
-        // Answers the screen order_kuan started with result 103 and STATE true, which submitting
-        // needs.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 103, new Intent().putExtra(ContantParmer.STATE, true));
-        a.findViewById(R.id.order_ti).performClick();
-        Intent[] pay = new Intent[1];
-        // The one-element array carries the intent out of the lambda.
-        waitFor(() -> (pay[0] = shadowOf(a).getNextStartedActivity()) != null);
-        JsonObject again = row("appraisalOrders", pay[0].getStringExtra(ContantParmer.ORDER_ID));
+        Intent pay = submit(a);
+        JsonObject again = row("appraisalOrders", pay.getStringExtra(ContantParmer.ORDER_ID));
         assertEquals("0", field(again, "istatus"));
         assertEquals("翡翠手镯", field(again, "title"));
         // The new order points at a new fast-appraisal record with the same list as f62; order 62
@@ -243,12 +266,9 @@
     @Test
     public void anExpertChosenForAResubmittedOrderSetsItsPrice() {
         loginAs("13800000001");
-        OrderDetailActivity cancelled = detail("62");
-        cancelled.findViewById(R.id.cancle_aapra).performClick();
-        CommitorderActivity a = open(CommitorderActivity.class, nextStarted(cancelled));
-        waitFor(() -> text(a, R.id.order_title).equals("翡翠手镯"));
+        CommitorderActivity a = resubmit();
         a.findViewById(R.id.order_name).performClick();
-        Intent choose = nextStarted(a);
+        Intent choose = started(a, ChosMavinAcitvity.class);
         ChosMavinAcitvity experts = open(ChosMavinAcitvity.class, choose);
         RecyclerView list = experts.findViewById(R.id.recycle);
         assertEquals(Arrays.asList("李玉石"), awaitRows(list, 1, R.id.chosezhuan_name));
@@ -257,12 +277,8 @@
         // expert's price, ¥9.8, and passes it to payment.
         shadowOf(a).receiveResult(choose, shadowOf(experts).getResultCode(), shadowOf(experts).getResultIntent());
         waitFor(() -> text(a, R.id.orrder_moery).equals("¥9.8"));
-        a.findViewById(R.id.order_kuan).performClick();
-        shadowOf(a).receiveResult(nextStarted(a), 103, new Intent().putExtra(ContantParmer.STATE, true));
-        a.findViewById(R.id.order_ti).performClick();
-        Intent[] pay = new Intent[1];
-        waitFor(() -> (pay[0] = nextStarted(a)) != null);
-        assertEquals("9.8", pay[0].getStringExtra(ContantParmer.ORDER_MONEY));
+        Intent pay = submit(a);
+        assertEquals("9.8", pay.getStringExtra(ContantParmer.ORDER_MONEY));
     }
 
     @Test
@@ -271,14 +287,12 @@
         row("appraisalOrders", "66").addProperty("isExpertEvaluate", "0");
         OrderDetailActivity done = detail("66");
         done.findViewById(R.id.over_result).performClick();
-        Intent result = shadowOf(done).getNextStartedActivity();
-        assertEquals(OrdeResultActivity.class.getName(), result.getComponent().getClassName());
-        OrdeResultActivity r = open(OrdeResultActivity.class, result);
+        OrdeResultActivity r = open(OrdeResultActivity.class, started(done, OrdeResultActivity.class));
         waitFor(() -> text(r, R.id.td_title).equals("和田玉平安扣"));
         assertEquals("玉质细腻，但打磨痕迹较新，存疑。", text(r, R.id.td_wenzhi));
 
         done.findViewById(R.id.over_ping).performClick();
-        Intent rate = shadowOf(done).getNextStartedActivity();
+        Intent rate = started(done, CommitCommentActivity.class);
         CommitCommentActivity c = open(CommitCommentActivity.class, rate);
         // Submitting needs a rating choice and then text; each missing part gives its own toast.
         c.findViewById(R.id.com_commit).performClick();
